When the album listing cannot write back filled-in added dates, the only trace is a bare "Can't write to" line on stderr. It gives no reason and does not say that those dates will be stamped again, with a different time, on the next listing. When a control file cannot be moved into the .milenix folder, nothing is reported at all. Both failures should be diagnosable from the log.

In listEntries, once rows and new directory files are gathered into fullList, every entry whose whenAdded is null gets the shared timestamp `now`, and `updated` is set. If anything changed, saveEntries rewrites the control file. When that throws an IOException, the catch prints "Can't write to " plus the path and discards the exception. The reason, such as a read-only folder or a denied file, is lost. Nothing says how many dates were affected. Nothing says that those dates now live only in the returned entries. Because they were never persisted, the next listing finds them null again and assigns a fresh `now`, so added dates quietly drift until the write succeeds. The FINER trace before the save also names only the target path, not how much is being rewritten.

In moveIfMissing, a successful rename is reported at FINE. The failing branch only falls back to the file in the image directory and says nothing. A failed move is worth hearing about. It usually means the .milenix folder could not be created, or the image directory is not writable. Either way getControlFiles will try the same move on every listing.

For the date update, I count the filled entries instead of keeping a plain boolean, and the save condition becomes that count being above zero. The FINER trace then says how many of the fullList entries get a date. In the catch, I append the exception to the existing stderr line, so the wording people already see stays as it is. I also send a warning through MileNix.logger, which this class already uses for the missing directory. The warning states the count and that those dates are set in memory only. I leave dateAddedUpdated and the returned list as they are, so callers that check isDateAddedUpdated or isNewFilesFound behave as today. For the move, I log a warning in the rename-failure branch that names source and destination. When mileNixDir is not a directory afterwards, it adds that the control folder is missing and could not be created. I check isDirectory at that point rather than trusting the flags, because mileNixDirExists comes from a listing that can be null even for an existing but unreadable folder.

Take an album whose control file has three rows, one of them without a date, and whose directory has two unlisted files. With updateDateAdded, fullList holds five entries and three are filled. Today a failed save prints only "Can't write to" followed by the path. With the new lines, stderr shows the path followed by ": " and the exception text. A warning also reports that 3 added dates for the album were set in memory only. The FINER trace reads "Updating dateAdded of 3 of 5 entries in" plus the path. For a move of albumfiles.txt into .milenix where mkdir fails, today's output is empty. The new output is a warning naming both paths and the missing control folder.

A test should make the control file's folder unwritable and check three things: the warning appears, the entries still carry `now`, and isDateAddedUpdated stays false. A second test should check that a blocked rename leaves the image-directory file in the control map and logs the warning.

@@ -415,30 +415,33 @@
             }
             if (updateDateAdded) {
                 // Set missing date added entries to current date
-                boolean updated=false;
+                int filled=0;
                 // Entries with no added date, including rows whose date failed to parse, receive
                 // the shared timestamp.
                 for (FileEntry fe : fullList) {
                     if (fe.whenAdded==null) {
                         // Date added missing, set it to current date
                         fe.whenAdded=now;
-                        updated=true;
+                        filled++;
                     }
                 }
-                if (updated) {
+                if (filled>0) {
                     // Update albumfiles.txt with new dateAdded
                     try {
                         if (MileNix.logger.isLoggable(Level.FINER)) {
-                            System.out.println("Updating dateAdded to "+ControlFiles.albumfiles(baseDir));
+                            System.out.println("Updating dateAdded of "+filled+" of "+fullList.size()+" entries in "+ControlFiles.albumfiles(baseDir));
                         }
                         // Writes to the path ControlFiles.albumfiles(baseDir) gives, and only when
                         // at least one date was filled in.
                         saveEntries(fullList, engine, ControlFiles.albumfiles(baseDir));
                         dateAddedUpdated=true;
                     } catch (IOException ex) {
-                        // A write failure is only printed, so dateAddedUpdated stays false while
-                        // the listing is still returned.
-                        System.err.println("Can't write to "+ControlFiles.albumfiles(baseDir));
+                        // A write failure is reported but not thrown, so dateAddedUpdated stays
+                        // false while the listing is still returned.
+                        System.err.println("Can't write to "+ControlFiles.albumfiles(baseDir)+": "+ex);
+                        // The filled dates were never stored, so the next listing stamps them again.
+                        MileNix.logger.warning(filled+" added dates for "+baseDir
+                                +" were set in memory only and will be assigned again on the next listing: "+ex.toString());
                     }
                 }
             }
@@ -634,7 +637,11 @@
                     System.out.println("Moved " + from + " to " + to);
             } else {
                 // When the rename fails the caller still gets the file in the image directory, so
-                // the listing keeps working.
+                // the listing keeps working; the failure is logged since the move is retried on
+                // every listing.
+                MileNix.logger.warning("Could not move " + from + " to " + to
+                        + (mileNixDir.isDirectory() ? "" : " (control folder " + mileNixDir + " is missing and could not be created)")
+                        + "; using the file in the image directory");
                 toMap.put(fileName, from);
             }
         }
